A text field whose caption lives in a separate view reaches the input method with no hint at all. findViewParent looks as if it handles this: when there is an input connection and no hint, it climbs the whole parent chain, but then it ends without having set anything. The keyboard should be told what the field is for, using the view the layout already marks as the field's label through labelFor. Fields that carry their own hint must keep it, a field must never receive the caption of another field, and text the user has typed must not become a hint.

The present method has a sensible guard and then a loop with no effect. It leaves when inputConnection is null or when editorInfo.hintText is already set. Otherwise it takes editText.getParent() and keeps replacing parent with parent.getParent() while that is a View. Nothing is read from the ancestors and nothing is written to editorInfo, and the method returns void, so the climb has no result anyone can observe.

The guard shows what the climb is for: it runs exactly when there is an input connection to describe and the hint is missing. So the need is to finish the job, not to drop the loop. The open question is what on the way up may count as a hint. The platform already has an answer in layouts: a caption view can declare through labelFor which view id it describes. That is explicit, it exists for accessibility anyway, and it asks nothing new of a screen's author.

I consider two other sources and reject both. Taking the content description of the nearest ancestor is simpler, but a container's description tends to describe a card or a whole screen, and a wrong hint is worse than none. Declaring a new interface for containers that know a hint would leave the method idle until some container implements it. With labelFor, any layout that already marks its captions benefits at once.

The climb itself stays, because it gives the right order. At each ancestor I search the children for a label before moving further out, so the caption closest to the field is tried first. I remember the branch I have just come from and skip it at the next level up. Every view is therefore visited at most once by the search, even when no label exists and the climb runs to the top.

The first trap is a field without an id. View.getLabelFor() returns View.NO_ID for a view that labels nothing, and View.getId() returns the same constant for a view with no id. A plain comparison would make every unrelated view look like the label of such a field. So I return before the climb when the field's id is View.NO_ID, and those fields end with a null hint, exactly as they do now.

The second trap is that ids repeat. Rows inflated from one layout all hold a field with the same id and a caption pointing at that id. Comparing ids alone would let a row without a caption borrow one from the next row. To prevent this I resolve the label in the other direction as well: starting at the label, I go outward until a scope contains a view with that id, and I accept the label only if that view is this very field.

Take one example: a field with id 42 and a null hint, beside a TextView that reads "Start time " with labelFor set to 42. Under the present lines parent moves to the top of the chain and hintText is still null afterwards. Under the new lines the shared container is searched first, the caption matches, its own container resolves 42 to this field, and hintText becomes "Start time" without the trailing space.

Now take two rows, each with a field whose id is 42, where only the second row has a caption, reading "End time". For the first row's field the climb reaches the list and meets that caption. Going outward from it, the second row already contains a view with id 42, and that is the second field, so the caption is refused and the first field's hint stays null. The second field gets "End time". Both are null under the present lines.

The text of a label needs some care too. For a TextView I use its text, but not when it is an EditText, because that content is typed by the user and has no place in a hint. When there is no usable text I fall back on the label's content description, which also covers an icon acting as a caption. The result is copied to a String and trimmed, so the hint carries no spans and does not change if the caption's text does. If nothing is left after trimming, the search goes on.

Views that are not visible are skipped along with everything under them. A hidden caption is often one of several alternatives, and announcing text that the user cannot see on the screen would be confusing. An ancestor may itself carry labelFor, for instance a row container with a content description, so I check it after its children. Ancestors get no visibility test of their own, since a field that is being edited probably has visible ancestors anyway.

The signature and the name stay as they are, although findViewParent describes the mechanism more than the result. Other files may call it by that name, and renaming it would help nobody here. The one thing a caller notices is that editorInfo.hintText may be filled on return where it used to remain null. The order of the guard stays too: editorInfo is still touched only after inputConnection is known to be non-null.

Cost deserves a thought, because this runs while an input connection is being set up. The worst case is a field with an id and no label anywhere, which walks the visible part of the window's view tree once. That is a few cheap getters per view. The outward lookup with findViewById happens only for a view whose labelFor equals the field's id, so it is rare in practice. I see no reason to store anything between calls, since layouts and captions can change.

The comments have to move with the behaviour. The header describes findViewParent as something that merely walks up the parent chain, and the method's own comment covers only the early return. Both should say where the hint comes from, and the loop comment should mention that it can now stop at a label as well as at the first parent that is not a View. Apart from that, only ViewGroup and EditText are needed as extra imports.

Tests should pin down the labelled field from the first example and the two rows from the second, since the latter is the case a simpler version gets wrong. Beyond these I want an existing hint left untouched, a null inputConnection with a null editorInfo returning quietly, a field without an id beside unlabelled text staying without a hint, a hidden caption being ignored, an EditText used as a label not leaking its content, and a blank nearer caption giving way to a usable one further out.

@@ -3,15 +3,17 @@
  * first call and caches it in a static field, returning the same object afterwards. ObserveEvents
  * installs a DisposableEffect keyed on the current lifecycle owner. Its FieldStateHandler reads
  * the latest onEvent and owner through remembered state wrappers, so new callbacks do not force
- * the effect to restart. findViewParent walks up a TextView's parent chain when an input
- * connection exists and no hint is set.
+ * the effect to restart. findViewParent gives the input method a hint for a TextView that has
+ * none, taken from the view that the layout marks as its label through labelFor.
  */
 package app.ui3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.rh.actions.FieldStateHandler;
@@ -130,6 +132,9 @@
     }
 
     /**
+     * Fills editorInfo.hintText from the closest visible label of editText, that is, a view whose
+     * labelFor points at it. The hint stays null when there is no such label or it has no text.
+     *
      * Returns at once when inputConnection is null or editorInfo already has a hint. editorInfo is
      * dereferenced only after inputConnection is found non-null.
      */
@@ -137,11 +142,85 @@
         if (inputConnection == null || editorInfo.hintText != null) {
             return;
         }
+        // getLabelFor() is NO_ID for a view that labels nothing, so a field without an id would
+        // match every such view.
+        if (editText.getId() == View.NO_ID) {
+            return;
+        }
+        View searched = editText;
         ViewParent parent = editText.getParent();
-        // Climbs while the parent is a View; the loop stops at the first parent that is not a
-        // View, including null at the top of the chain.
+        // Climbs while the parent is a View, so that closer labels are tried first. The loop stops
+        // at the first label with a text, or at the first parent that is not a View, including
+        // null at the top of the chain.
         while (parent instanceof View) {
+            View ancestor = (View) parent;
+            CharSequence hint = null;
+            if (ancestor instanceof ViewGroup) {
+                hint = findLabelText((ViewGroup) ancestor, searched, editText);
+            }
+            if (hint == null && isLabelFor(ancestor, editText)) {
+                hint = labelText(ancestor);
+            }
+            if (hint != null) {
+                editorInfo.hintText = hint;
+                return;
+            }
+            searched = ancestor;
             parent = parent.getParent();
         }
     }
+
+    /**
+     * Searches the visible views below group for a label of field and returns its text, or null.
+     * The searched branch is left out because the caller has already been through it.
+     */
+    private static CharSequence findLabelText(ViewGroup group, View searched, TextView field) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == searched || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = isLabelFor(child, field) ? labelText(child) : null;
+            if (text == null && child instanceof ViewGroup) {
+                text = findLabelText((ViewGroup) child, searched, field);
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids can repeat, for example in list rows, so an equal id is not enough. The id is looked up
+     * from the label outwards, and the first view found with it has to be field itself.
+     */
+    private static boolean isLabelFor(View label, TextView field) {
+        if (label.getLabelFor() != field.getId()) {
+            return false;
+        }
+        ViewParent parent = label.getParent();
+        View target = label.findViewById(field.getId());
+        while (target == null && parent instanceof View) {
+            target = ((View) parent).findViewById(field.getId());
+            parent = parent.getParent();
+        }
+        return target == field;
+    }
+
+    /**
+     * Returns the trimmed text of label, or its content description when it has no text, or null
+     * when both are blank. The content of an EditText is user input and is never used.
+     */
+    private static CharSequence labelText(View label) {
+        if (label instanceof TextView && !(label instanceof EditText)) {
+            String text = ((TextView) label).getText().toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        CharSequence description = label.getContentDescription();
+        String text = description == null ? "" : description.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
